Loading more budget cases by pulling up is fragile. If the request for the next page fails, the whole list is wiped and replaced by the error state. The user loses every case already loaded, even though only the extra page failed. If the reply for that page comes back empty or cannot be parsed, the spinner is left running. Because the page count moves forward before the request, trying again skips the page that failed. A failed pull-up should leave the loaded cases in place, stop the spinner and tell the user. The next pull-up should fetch the same page again.

Every fetch on this screen goes through getBudgetCaseList(isRecommend) into requestBudgetCaseList(order, recom). There, one RSBudgetList is built from the model's current page, the page size and the range pair. The pull-down path calls setBudgetModesRefresh() before fetching, so it starts over. The pull-up path calls mBudgetModes.setCountAdd() first and then fetches, so the request carries whatever page the model reports after that advance. The request method itself has no idea which of these gestures started it. Its callbacks treat every reply alike.

That blindness is the cause of the problem. The fault handler always calls clearBudgetModes() and showView(3) and completes the refresh. That is right for a first load with nothing on screen. For a pull-up it throws away every page already loaded because one extra page could not be fetched. A null reply takes showView(3) in the same way, with no refresh completion at all. A JSONException while adding a page logs and returns, so pullDownView.onRefreshComplete() is never reached. A pull-up that ends that way leaves the footer spinner turning.

The page counter makes it worse. setCountAdd() has already run when the failure arrives, and nothing undoes it. After the list has been wiped, another pull-up would advance it again. Even if the rows had survived, the next pull-up would skip the failed page.

The model exposes setCountAdd, setRefresh, resetPageAndCount, getPage and isMax, but no way to step the count back. I do not want to invent one on a class in another file. What I can control is whether the pull-up handler advances at all. So I keep one boolean in the activity, retryLoadMorePage, set when a load-more fails. The next pull-up checks it. If it is set, the handler clears it and fetches without calling setCountAdd(). The count still points at the page that failed, so that page is asked for again. If that attempt fails too, the flag is set again. Nothing skips ahead however many times the user retries.

The flag must never outlive the paging it describes. Every place that resets paging clears it. setBudgetModesRefresh() is reached from the pull-down path and, through resetData(), from both feed tabs. The wheel's confirm action calls mBudgetModes.resetPageAndCount() directly, so it clears the flag right after. Putting the clearing inside setBudgetModesRefresh() covers the tab and pull-down cases without touching their call sites. For example, a pull-up fails, then the user switches to the recommended tab and later pulls up. That pull-up advances normally from the fresh first page.

The request method now needs to know whether it is serving a pull-up. I could carry that in a field that the pull-up handler sets before calling getBudgetCaseList. But reLoad, onResume, the tabs and the wheel would then all have to remember to reset it. A stale value would make a first-page failure keep an empty list. An explicit argument is safer. getBudgetCaseList(boolean isRecommend) stays and forwards false to a two-argument form, so every existing caller keeps first-page behaviour. The pull-up handler alone calls getBudgetCaseList(isRecommend, true). requestBudgetCaseList gains the matching parameter and captures it in a final local for the callbacks.

That local is not just the raw argument. It is loadMore && !isBudgetModesEmpty(). A pull-up on an empty list is in effect a first load, and a failure there should still show the error state so the user gets reLoad. Computing it when the request is built, not when the callback fires, matters. The callbacks belong to one request, and later changes to the model should not change how that request's failure is treated.

In the callbacks, the stale-reply check on identify stays first and unchanged. A reply from a replaced request is still dropped before any of the new logic runs. After that check, a load-more fault goes to a new onLoadMoreFailed() and clears rs. A null load-more reply and a JSONException on a load-more reply go there too. onLoadMoreFailed() sets the retry flag, calls forceSetListViewRefreshComplete() to stop the spinner, and shows a toast through the same showToast the max-reached branch already uses. It does not clear rows or call showView, so whatever view state the list was in stays.

The first-page paths stay exactly as they are. A null first-page reply still only calls showView(3). A first-page JSONException still logs and returns without clearing rs. A first-page fault still clears, shows state 3, completes the refresh and clears rs. I keep the comments on those branches but reword them to say they now apply to the first page only. The catch block's comment about skipping rs = null is true only of the first-page branch, so it moves inside that branch. The load-more branch falls through to rs = null, since the failure has been handled.

I leave the successful paths alone. When addBudgetModes returns true, the refresh completes, the adapter is notified and state 4 is shown. When it returns false, rows stay and state 1 appears only if the model is empty. The max-reached check before any request also stays. A retried pull-up that finds the model at its maximum gets the usual toast and the delayed spinner stop.

Here is one case under today's lines. Page one is loaded and the user pulls up. setCountAdd() runs and the request faults. The list is cleared and state 3 appears, so all page-one rows are gone. Pulling up again advances the count once more. Under the new lines, the same fault leaves the page-one rows on screen, stops the footer spinner and shows "加载失败，请上拉重试". The next pull-up skips setCountAdd() and requests the same page the failed request asked for.

Here is a second case. With the list empty after a range change finds nothing, the user pulls up and the request faults. isBudgetModesEmpty() is true, so isLoadMore is false. The fault takes the first-page branch as before: clear, state 3, refresh completion and rs cleared. The retry flag is not set, because the failure was not treated as a failed page.

One interaction is worth checking. A pull-up can be cancelled by a pull-down or a tab switch. Cancelling replaces rs, and the old callback sees a different stamp and returns early, so onLoadMoreFailed() is never reached for it. Paging was reset by the new action anyway. The flag is cleared at the start of a retried pull-up and set again only on failure, so a success leaves it false.

Tests should pin down several things. A fault after at least one page keeps the model's size and leaves the retry flag set. The next pull-up does not call setCountAdd. A pull-down, a tab switch or a wheel confirm clears the flag. A fault on an empty list still clears the list and shows state 3. A stale reply from a cancelled pull-up changes neither the rows nor the flag.

@@ -47,6 +47,8 @@
 /**
  * Screen state is the tab flag isRecommend, the range pair budgetCaseBuds/budgetCaseBude, and the
  * paging held inside mBudgetModes; tab, wheel and pull gestures all end in getBudgetCaseList.
+ * A pull-up that fails keeps the rows already loaded, and the next pull-up asks for the same page
+ * again instead of skipping it.
  */
 @SuppressWarnings("rawtypes")
 public class BudgetCaseListActivity extends BaseActivity {
@@ -108,6 +110,12 @@
 	 * gestures and reLoad.
 	 */
 	private boolean isRecommend = false;
+	/**
+	 * Set when a pull-up request for the next page fails after earlier pages had loaded. The page
+	 * count was already advanced for that page, so the next pull-up requests it again without
+	 * advancing once more. Every reset of the paging clears it.
+	 */
+	private boolean retryLoadMorePage = false;
 	private boolean designListModeImages = true;
 	/**
 	 * Lets onResume issue the first request once; onResume clears it right after that call.
@@ -281,6 +289,20 @@
 		mHandler.sendEmptyMessageDelayed(MSG_LIST_REFRESH_DONE_DELAY,100);
 	}
 
+	/**
+	 * Handles a pull-up request that failed while rows were already shown. The rows and the view
+	 * state stay, the spinner is stopped and the next pull-up repeats the same page.
+	 */
+	private void onLoadMoreFailed() {
+		retryLoadMorePage = true;
+		forceSetListViewRefreshComplete();
+		showToast("加载失败，请上拉重试");
+	}
+
+	private void clearLoadMoreRetry() {
+		retryLoadMorePage = false;
+	}
+
 	private int getBudgetModesPageSize() {
 		return mBudgetModes.getPageSize();
 	}
@@ -325,6 +347,8 @@
 
 	private void setBudgetModesRefresh() {
 		mBudgetModes.setRefresh();
+		// Paging starts over, so a pending retry of a failed page no longer applies.
+		clearLoadMoreRetry();
 	}
 
 	/**
@@ -399,9 +423,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				txtCaution.setText("");
 				// Advances the model's page count before the request, so the next page is asked
-				// for.
-				mBudgetModes.setCountAdd();
-				getBudgetCaseList(isRecommend);
+				// for. After a failed pull-up the count already points at the failed page, so it
+				// is requested again without advancing.
+				if (retryLoadMorePage) {
+					clearLoadMoreRetry();
+				} else {
+					mBudgetModes.setCountAdd();
+				}
+				getBudgetCaseList(isRecommend, true);
 			}
 		});
 		titleLayout.setBackListener(new View.OnClickListener() {
@@ -451,8 +480,9 @@
 					setBudgetRangeValue(index);
 					clearBudgetModes();
 					// Rows and page/count are reset together so the new range starts at its first
-					// page.
+					// page; a pending retry of a failed page is dropped with them.
 					mBudgetModes.resetPageAndCount();
+					clearLoadMoreRetry();
 					showView(2);
 					getBudgetCaseList(isRecommend);
 					// Posts the chosen label separately; it does not affect rs or the list.
@@ -471,7 +501,10 @@
 	 */
 	private RSBudgetList rs = null;
 
-	private void requestBudgetCaseList(final String order,int recom) {
+	private void requestBudgetCaseList(final String order,int recom,boolean loadMore) {
+		// Only a pull-up with rows already on screen counts as load-more; with an empty list a
+		// failure is handled like a first-page failure.
+		final boolean isLoadMore = loadMore && !isBudgetModesEmpty();
 		if (rs != null) {
 			rs.cancel();
 			rs = null;
@@ -500,7 +533,12 @@
 						Log.e(TAG,"该请求已被取消，取消数据更新");
 					} else {
 						System.out.print("onSuccess: \n" + result);
-						if(result == null){ 
+						if (result == null && isLoadMore) {
+							// An empty load-more reply keeps the rows already shown and lets the
+							// same page be requested again.
+							onLoadMoreFailed();
+							rs = null;
+						} else if(result == null){ 
 								// 服务器异常并且没有加载到任何数据
 							showView(3);
 						}else{
@@ -519,10 +557,15 @@
 									}
 								}
 							} catch (JSONException e) {
-								// Returning here skips rs = null, so this request stays in rs
-								// until the next call cancels it.
 								Log.e(TAG, "添加Modes出错", e);
-								return;
+								if (!isLoadMore) {
+									// Returning here skips rs = null, so this first-page request
+									// stays in rs until the next call cancels it.
+									return;
+								}
+								// A load-more reply that cannot be added is treated as a failed
+								// page: the rows already shown stay and the page can be retried.
+								onLoadMoreFailed();
 							}
 							rs = null;
 						}
@@ -535,9 +578,14 @@
 				public void onFault(Exception ex) {
 					if (identify != rs.getLong()) {
 						Log.e(TAG,"该请求已被取消，取消数据更新");
+					}else if (isLoadMore) {
+						// A failed load-more keeps the rows already shown and only stops the
+						// spinner, so the next pull-up can ask for the same page again.
+						onLoadMoreFailed();
+						rs = null;
 					}else{
-						// A failure drops all loaded rows and shows state 3, the same state a null
-						// reply gets.
+						// A failed first-page request drops all loaded rows and shows state 3, the
+						// same state a null first-page reply gets.
 						clearBudgetModes();
 						showView(3);
 						setListViewRefreshComplete();
@@ -556,13 +604,21 @@
 	}
 
 	/**
+	 * First-page request for the chosen feed; a failure here shows the error state.
+	 */
+	private void getBudgetCaseList(boolean isRecommend) {
+		getBudgetCaseList(isRecommend, false);
+	}
+
+	/**
 	 * Recommended feed sends order null and recom 1; the latest feed sends order "t" and recom 0.
-	 */
-	private void getBudgetCaseList(boolean isRecommend) {
+	 * loadMore marks a pull-up for the next page, whose failure keeps the rows already loaded.
+	 */
+	private void getBudgetCaseList(boolean isRecommend, boolean loadMore) {
 		if ( isRecommend ){
-			requestBudgetCaseList(null,1);
+			requestBudgetCaseList(null,1,loadMore);
 		} else {
-			requestBudgetCaseList("t",0);
+			requestBudgetCaseList("t",0,loadMore);
 		}
 	}
 
